Push notifications ignore the title sent in the notification payload. On Android O and newer the posted notification has no title at all, only the body text. Older devices always show the app name, whatever title the sender chose. Senders who give a message a title, such as a recharge result or an offer name, lose that information. Notifications should show the payload's title on every Android version, and fall back to the app name when the title is missing or blank. The notification history should keep saving the body exactly as it does now.

When `onMessageReceived` gets a message with a notification payload, it reads only `getBody()` from `remoteMessage.getNotification()`. It feeds that text into `setContentText` and into a `BigTextStyle`. The payload's title is never read. The one call to `setContentTitle` sits inside the pre-O `else` branch and always passes `R.string.app_name`. The comment there says so directly: a content title is set only on pre-O, and on O and above the notification carries text but no explicit title.

This causes two different flaws. On O and newer the content area shows only the body, and the expanded big-text view has no heading. On older devices there is a heading, but it is always the app name, so a sender's title never appears anywhere. A title the server bothers to send is the natural heading for the notification, and nothing in the current lines uses it.

The builder is shared by both branches. The branch split only decides how the notification is issued: through `NotificationManager` with a channel on O, or through `NotificationManagerCompat` below that. So the title belongs on the builder next to `setContentText`, before the split, and the pre-O-only `setContentTitle` goes away. Then both branches build a notification with the same title. The comment claiming O gets no title becomes false, so I drop it together with the call it described.

I also want the expanded view to match. `BigTextStyle` replaces the content title with its own big content title when one is set. If I leave it unset, it falls back to the builder's title anyway. Still, setting `setBigContentTitle` with the same value right after `bigText` makes the intent explicit and keeps the two views from drifting if someone later changes one of them.

Choosing the title deserves its own small private method. It takes the `RemoteMessage.Notification`, returns `getTitle()` trimmed when that is non-blank, and returns the app name otherwise. I prefer this to an inline ternary in the already long notification branch. The fallback has three cases (no notification object, null title, blank title), and a helper with early returns reads the same way `broadcastBalance` already handles its checks. The branch only runs when `getNotification()` is non-null, so the null-notification guard will never fire from the current call site. I keep it anyway so the helper is safe on its own.

Why trim and treat whitespace-only as missing? A title of "   " would produce a notification with an apparently empty heading. That is worse than the app name the pre-O path shows today. Trimming also removes stray padding a sender might include. I do not touch the body text. `notificationText` goes to the builder, the big-text style, the channel description and the database exactly as it does now.

I also considered using the title as the channel name. I rejected that. The channel is created on every message with the fixed id `M_CH_ID`, and the user sees its name in system settings. The app name is the right label there, and renaming the channel per message would make the settings entry flicker between titles. The channel description stays as it is too. So channel setup is unchanged.

The database call stays `database.saveNotification(DateFormat.getDateTimeInstance().format(new Date()),notificationText)`. The history screen and any stored rows probably rely on that two-argument shape holding the body. Folding the title into the saved text would change what existing history looks like, so the saved history keeps exactly what it stores today. The data-only branch and `broadcastBalance` are untouched, since they never post a notification.

Take a payload with title "Recharge done" and body "Your balance is 50". On an O device today the posted notification has content text "Your balance is 50" and no content title. On a pre-O device it shows the app name as the title. With the new lines, both show "Recharge done" as the title and "Your balance is 50" as the text. The expanded view is headed "Recharge done" as well. The history row still stores "Your balance is 50".

Now take a payload with no title and body "Offer ends today", or a title of "  ". Pre-O devices behave as before, showing the app name as the title. O devices now also show the app name as the content title, where they had none. That is the one visible change for untitled messages. It matches what older devices always did, and the class header comment should say how the title is chosen.

Other edge cases are harmless. A null body with a present title gives a notification with a title and empty text, which is better than today's blank notification on O. The history still saves the null body as it does now. The notification id stays 0, so a titled notification still replaces the previous one rather than stacking. The priority, sound, vibration and light settings are not involved.

For tests, the existing Robolectric setup builds a `RemoteMessage` from a bundle and calls `onMessageReceived` on the service. That is the right harness here. One case should post a message with a notification title and body, then read the title extra of the notification posted under id 0 through the shadow notification manager. It should equal the payload title. A second case should omit the title, and a third should use a whitespace-only title. Both should yield the app name string. It would also be worth asserting that the saved history text is still the body alone, so that the title never leaks into stored rows.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming messages. A new token is stored in
  * UserSession2 and the "ah_firebase" shared preferences, then announced through a local
  * "registrationComplete" broadcast. A message with a notification payload is posted as a system
- * notification and saved with a timestamp in NotificationDatabase. A data-only message is passed
+ * notification, titled with the payload's title or the app name when it has none, and its body is
+ * saved with a timestamp in NotificationDatabase. A data-only message is passed
  * to broadcastBalance, which sends local broadcasts that other components in the app can receive.
  */
 package com.lanbefen.firebase;
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Picks the title shown on a posted notification. A title from the payload is used with its
+     * surrounding whitespace trimmed. When the payload has no title, or only whitespace, the app
+     * name is used instead, so every notification carries a title on all Android versions.
+     */
+    private String resolveNotificationTitle(RemoteMessage.Notification notification) {
+        String appName = getResources().getString(R.string.app_name);
+        if(notification == null){
+            return appName;
+        }
+        String title = notification.getTitle();
+        if(title == null){
+            return appName;
+        }
+        title = title.trim();
+        if(title.isEmpty()){
+            return appName;
+        }
+        return title;
+    }
+
+    /**
      * Exactly one branch runs. With a notification payload, a notification is posted and saved.
      * Otherwise non-empty data is only broadcast.
      */
@@ -145,6 +167,7 @@
             String bodyText = "Body: " + remoteMessage.getNotification();
             String notificationText = remoteMessage.getNotification().getBody();
             String notificationBodyText = "Body: " + notificationText;
+            String notificationTitle = resolveNotificationTitle(remoteMessage.getNotification());
 
             // Every notification uses id 0, so a new one replaces the previous one still shown
             // instead of stacking.
@@ -155,9 +178,12 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setLargeIcon(bitmap);
+            // The title is set on the shared builder, so both the O and pre-O branches show it.
+            mBuilder.setContentTitle(notificationTitle);
             mBuilder.setContentText((CharSequence) notificationText);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(notificationText);
+            bigTextStyle.setBigContentTitle(notificationTitle);
             mBuilder.setStyle(bigTextStyle);
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // The pattern alternates wait and vibrate times in milliseconds: wait 500, buzz 100,
@@ -208,9 +234,6 @@
                 // Issue the notification with notification manager.
                 mNotificationManager.notify(notifyID, mBuilder.build());
             }else{
-                // A content title is set only in this pre-O branch. On O and above the
-                // notification carries text but no explicit title.
-                mBuilder.setContentTitle(getResources().getString(R.string.app_name));
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 // notificationID allows you to update the notification later on.
                 notificationManager.notify(notifyID, mBuilder.build());
